Every time a clip card is bound, `updateView` makes the bottom title area clickable, turns its sound on and looks up its theme background again, although none of that depends on the clip. That fixed setup sits between the broadcaster's name and icon, so it is hard to see what a new model actually changes.

Please set up the title area's tap styling once per card, and make `updateView` read as a short summary of what it fills in. The styling may be in place before the first model arrives. Everything shown for a bound clip, and the public API, should stay the same.

`updateView` currently mixes two kinds of work. Some of it copies values out of the `ClipModel`: the thumbnail, the title, the broadcaster's name and logo, the view count, the creation date and the length. The rest prepares `bottomContent` as a tappable surface, and that part never reads `model`. It sets `isClickable` and `isSoundEffectsEnabled` to true, resolves `selectableItemBackground` from the theme into a `TypedValue`, and passes the resulting resource id to `setBackgroundResource`.

The cost in running time is small, and I don't want to oversell it. The platform's `setBackgroundResource` returns early when it is given the same non-zero resource id again, so the drawable is probably not rebuilt on each bind. What is repeated is a `TypedValue` allocation and a theme lookup. The larger problem is for the reader: the styling separates `broadcasterNameTextView` from the `profileIcon` lines, although both describe the broadcaster, and it suggests that the tap styling could differ from clip to clip.

The listener for `bottomContent` is already installed in `init`, so that is the natural home for the styling as well. I will call a private `styleBottomContent` directly after `setOnClickListener`. The child view is a property initialised before that block, as the existing listener call already requires. The `context` that the function reads is the same inherited one that `updateView` uses today, and the superclass constructor has finished by then.

With the styling next to the listener, the explicit `isClickable = true` becomes redundant. `View.setOnClickListener` makes a view clickable if it isn't already, even if the layout declares it otherwise. I will drop the assignment and leave a short comment at the listener to say why. `isSoundEffectsEnabled` is different, because installing a listener does not touch it and a layout could turn it off. That assignment therefore stays, inside `styleBottomContent`.

Take a card that is bound first to a clip titled "Ace" and then to one titled "Clutch". Under the present lines, construction does not style `bottomContent`, and each of the two `updateView` calls resolves `selectableItemBackground`, which makes two lookups. Under the new lines, construction resolves it once and the two binds resolve nothing. In both versions the title reads "Ace" after the first bind and "Clutch" after the second, and the title area is clickable with the same background. For ten binds of one card, the count goes from ten lookups to one.

There is one visible difference in timing. Today a delegate that has been constructed but never bound has no theme background on its title area, apart from whatever the layout supplies. Afterwards the background is there from construction. The clip list item constructs the delegate and calls `updateView` with its model, so the styling merely arrives earlier than the text. An unbound card with tap feedback seems harmless to me, since the click listener is already attached at that stage.

Once the styling is gone, I want the rest of `updateView` to fall into named steps. It will call `bindThumbnail`, set the title, then call `bindBroadcaster` and `bindClipDetails`. The title remains a direct assignment, because a function around one line would only add a jump. The broadcaster's name, icon aspect ratio and logo finally sit together, and the view count, date and length form the last group.

The steps follow the order in which things are set today: thumbnail, title, name, icon, view count, date, length. I don't expect anything to depend on that order, since these are assignments to separate views, but keeping it leaves nothing to argue about. The expressions that read the model are carried over as they stand. For example, 12345 views still go through `NumberFormat`, and so still appear as "12,345" in an English locale.

I considered moving `profileIcon.setAspectRatio` into `init` as well, because it depends on `context` and not on the clip. I am leaving it where it is. The value comes from `AspectRatioUtils.getAvatarAspectRatio`, and whether its answer can change while a card is alive still has to be checked. If it can, moving the call would freeze the avatar at an outdated ratio. The styling carries much less risk, because it depends only on an attribute of the theme behind the same `context`.

That theme assumption has a limit. If some code swapped the theme on a live `context` and then rebound the card, the present lines would pick up a new background and the new ones would not. An Android activity normally recreates its views when its theme changes, so a fresh delegate would be constructed anyway. I accept this rather than keep a lookup on every bind for a case that probably never occurs.

If the theme does not define the attribute, `resolveAttribute` leaves `resourceId` at 0, and `setBackgroundResource(0)` clears the background. This is already the outcome after the first bind, and it will be the outcome after construction. I won't add a check on the return value, because that would be a new behaviour that nobody has asked for.

The signature of `updateView` stays as it is, and so do the constructor and `setListener`, so the list item compiles and behaves as before. The new functions are all private. The comment at the top of the file needs correcting, because it says that `updateView` fills the click styling. It should say that the styling is applied once in `init`, and that `updateView` fills text and images.

A test should construct the delegate with a themed context and assert, before any bind, that the `bottom_content` view is clickable, has sound effects enabled and has a background. It should then bind two different models in turn and check that the title, broadcaster name, view count, date and length all match the second one. Finally, it should tap the title area after the second bind and expect exactly one `onTitleClicked`, which confirms that rebinding leaves the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one ClipModel to a clip card layout and forwards the card's taps to a listener. Child
  * views are looked up once at construction, and a BaseAutoPlayViewDelegate is created inside the
- * player container to own the thumbnail. updateView fills text, images and click styling and can
- * be rerun for each new model. setListener supplies the receiver for the three click handlers
- * wired in init; until it is called, taps do nothing.
+ * player container to own the thumbnail. The title area's click styling is applied once in init.
+ * updateView fills text and images and can be rerun for each new model. setListener supplies the
+ * receiver for the three click handlers wired in init; until it is called, taps do nothing.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -69,7 +69,10 @@
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         moderationButton.visibility = if (showModerationButton) View.VISIBLE else View.GONE
         moderationButton.setOnClickListener { clipListener?.onModerationButtonClicked() }
+        // setOnClickListener also makes bottomContent clickable, so styleBottomContent only has to
+        // add the sound and the background.
         bottomContent.setOnClickListener { clipListener?.onTitleClicked() }
+        styleBottomContent()
 
         // Clicking anywhere else on the card opens the clip in theatre mode
         contentView.setOnClickListener {
@@ -83,7 +86,21 @@
         clipListener = listener
     }
 
+    /**
+     * Fills the card's text and images from the model. Can be rerun whenever the card is bound to
+     * another clip.
+     */
     fun updateView(model: ClipModel) {
+        bindThumbnail(model)
+        clipTitleTextView.text = model.title
+        bindBroadcaster(model)
+        bindClipDetails(model)
+    }
+
+    /**
+     * Loads the clip's thumbnail into the auto play delegate, blurred if the clip calls for it.
+     */
+    private fun bindThumbnail(model: ClipModel) {
         // Whether the thumbnail is blurred and the text passed alongside it both come from the
         // clip's blurReason, so the blur state and its text stay in step.
         baseAutoplayViewDelegate.thumbnail.setImageURL(
@@ -95,25 +112,24 @@
             previewBlurHelper.shouldBlurForReason(model.blurReason),
             model.blurReason.getStringResource().getString(context)
         )
-        clipTitleTextView.text = model.title
+    }
+
+    /**
+     * Shows who the clip belongs to: the broadcaster's display name and icon.
+     */
+    private fun bindBroadcaster(model: ClipModel) {
         broadcasterNameTextView.text = model.broadcasterDisplayName
-        // The bottom area is made clickable with sound and given the theme's
-        // selectableItemBackground; resolveAttribute with resolveRefs true turns that attribute
-        // into a resource id that setBackgroundResource can use.
-        bottomContent.isClickable = true
-        bottomContent.isSoundEffectsEnabled = true
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        bottomContent.setBackgroundResource(outValue.resourceId)
 
         // Applies the avatar aspect ratio for this context to the broadcaster icon before loading
         // the logo into it.
         profileIcon.setAspectRatio(AspectRatioUtils.getAvatarAspectRatio(context))
         profileIcon.setImageURL(model.broadcasterLogo)
+    }
+
+    /**
+     * Shows the clip's view count, creation date and length.
+     */
+    private fun bindClipDetails(model: ClipModel) {
         // NumberFormat.getInstance uses the default locale, so 12345 views become "12,345" in an
         // English locale before being inserted into the clip_view_count string.
         viewerCountTextView.text = context.getString(
@@ -125,4 +141,20 @@
         // CoreDateUtil.
         clipLengthTextView.text = coreDateUtil.convertSecondsToHMS(model.duration)
     }
+
+    /**
+     * Gives the bottom title area its tap sound and the theme's selectableItemBackground. Nothing
+     * here depends on the clip, so it runs once from init. resolveAttribute with resolveRefs true
+     * turns the attribute into a resource id that setBackgroundResource can use.
+     */
+    private fun styleBottomContent() {
+        bottomContent.isSoundEffectsEnabled = true
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        bottomContent.setBackgroundResource(outValue.resourceId)
+    }
 }
